When the service does not handle a request, the client proxy does not notice. It carries on as though an answer had arrived: the true/false calls report false, the two URI getters return null, and z000 and z001 return normally. A caller cannot tell that apart from a genuine answer, so an install or delete that never ran can pass for a finished one. Every remote call should fail with a RemoteException when the service did not handle it, and real answers, null included, should come back as they do today.

Each proxy method sends its request with mRemote.transact and moves straight on to _reply.readException. The value transact returns is dropped at all ten places. That value is a boolean, and it is the only thing that tells the client whether the other side recognised the transaction code. By ignoring it, the proxy treats "nobody handled this" and "the service answered" as the same event.

The reason this goes unnoticed is how an empty Parcel behaves. When a request is not handled, nothing useful is in _reply. readException reads its header from an empty parcel, gets zero, and takes that to mean no exception. After that, readInt on the same empty parcel gives 0 and readString gives null. None of these complains, so the method runs to its normal end with a value that no one on the service side ever produced.

Take search with some AID, sent to a service that does not know that code. Under the present lines transact returns false, readException passes, nResult is 0, and the expression 0 == nResult ? false : true makes bSearchResult false. The caller receives false. If the service had really run the search and written 0, the caller would receive exactly the same false. With the new lines the first case throws a RemoteException before readInt is reached, and the second still returns false.

The getters show the same fault with a different value. For an unhandled getAdminURIProd, readString returns null and sAdminURIProd becomes null. The comment there already says that the result is possibly null, so null is a legitimate answer and cannot double as a failure sign. After the change an unhandled request throws, while a null that the service actually wrote is still handed to the caller as null.

The boolean calls deserve the most worry. The locals are called bInstallError, bDeleteError and bSPAXSError, which hints that true may stand for an error in some of them, though I would have to check the implementation to be sure. If that reading is right, an unanswered install looks like a successful one. If it is wrong, it looks like an ordinary refusal. Either way the caller acts on something that did not happen, so the fix should not depend on which meaning holds.

There are two likely ways to get here. One is a client and a service built from different versions of the contract, where the client sends a code the service lacks. The other is a failure on the service side that the platform cannot carry back as an exception, which as far as I know also reaches the client as an unhandled transaction. The client can detect both in the same way, from the return value of transact, so I do not need to tell them apart.

I want the check written once. Repeating an if and a throw at ten places would work, but the present lines show how easily the same omission gets copied from method to method. The pair of transact followed by readException is already identical everywhere apart from the code constant, and the flags argument is always 0. A private method in the proxy, transactOrThrow, can take the code and both parcels, do the send, check the result and then call readException. Each method then has a single line to get right.

The order inside that method matters. The handled check has to come before readException, because readException is precisely the step that accepts an empty reply. Placing it afterwards would still work for an empty parcel, but it would mean interpreting content that is known to be meaningless. When transact returns true, readException runs as it does now, so an exception written by the service is rethrown with the same type as before.

For the failure I choose RemoteException. The remote methods already declare it, so callers must already deal with it at compile time, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the missing code more narrowly, but it would slip past handlers written for RemoteException and could bring down a client that today merely gets a wrong answer. The message carries the transaction number and the interface token, which is enough to identify the call.

One detail to confirm is the constructor that takes a message. To my knowledge it arrived in Android API level 15, later than the plain one. If the minimum supported platform is older than that, the message would have to be dropped. I expect that it is not, but it is worth a look at the build settings.

Resource handling needs no new work. The new throw happens inside the same try blocks as the old transact call, and the comment in search already describes a finally block that returns both parcels when something throws. The helper neither obtains nor recycles a parcel, so ownership stays with the method that created them. A dead remote process still surfaces through the exception transact itself throws, which the helper simply lets pass.

I considered having the helper decode the result too, with one variant for booleans and one for strings. That would shorten the methods further, but it would mix a tidy-up into a bug fix and touch the conversions that are already right. Leaving readInt and readString where they are keeps the reply format plainly unchanged. Nothing about the requests changes either: the same constants go out, with the same data parcel and the same flags, so an existing service sees no difference.

Two comments need care. In search, the remark about rethrowing the remote exception belongs with the shared method now, and what is worth saying at the call is that the int read next is truly the service's own. In getAdminURIProd, the remark that the caller gets a value or an exception from transact or readException would become incomplete, because there is now a third source. Naming the helper there covers all of them. The comments by z000 and z001 stay correct as they are.

A test should put a Binder whose onTransact returns false behind the proxy and expect a RemoteException from each of the ten calls, including z000 and z001, where today nothing at all signals the loss. A second group should use a binder that does answer: 0 gives false, 1 gives true, a written null gives null from both getters, and a SecurityException written to the reply arrives as a SecurityException. Together these pin the new failure and show that genuine answers are untouched.

@@ -324,6 +324,28 @@
 			}
 
 			/**
+			 * Sends one request and returns only when the service has answered it without an
+			 * exception. transact returns false when the service did not handle the code; the
+			 * reply is then empty, and reading it would yield 0 or null as if the service had
+			 * answered that.
+			 */
+			private void transactOrThrow(int nCode, Parcel _data, Parcel _reply)
+				throws RemoteException
+			{
+				boolean bHandled = mRemote.transact(nCode, _data, _reply, 0);
+				
+				// This check must come before readException, which finds no exception in an empty
+				// reply and would let the call go on.
+				if(false == bHandled)
+				{
+					throw new RemoteException("Transaction " + nCode + " not handled by " + DESCRIPTOR);
+				}
+				
+				// Rethrows any exception the remote side wrote in place of a result.
+				_reply.readException();
+			}
+
+			/**
 			 * Not part of the interface; it returns the same token this proxy writes into every
 			 * request.
 			 */
@@ -352,10 +374,9 @@
 					_data.writeString(APP_LINK);
 					_data.writeString(APP_LABEL);
 					
-					mRemote.transact(Stub.TRANSACTION_search, _data, _reply, 0);
-					// Rethrows any exception the remote side wrote in place of a result, before
-					// the int is read.
-					_reply.readException();
+					// Returns only when the service answered without an exception, so the int read
+					// next is the service's own result.
+					this.transactOrThrow(Stub.TRANSACTION_search, _data, _reply);
 					
 					int nResult = _reply.readInt();
 					bSearchResult = 0 == nResult ? false : true;
@@ -394,8 +415,7 @@
 					
 					// The request layout here must match the install branch of onTransact field
 					// for field.
-					mRemote.transact(Stub.TRANSACTION_install, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(Stub.TRANSACTION_install, _data, _reply);
 					int nResult = _reply.readInt();
 					bInstallError = 0 == nResult ? false : true;
 				}
@@ -435,8 +455,7 @@
 					_data.writeString(APP_LABEL);
 					_data.writeString(SP_PARAMS);
 					
-					mRemote.transact(Stub.TRANSACTION_delete, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(Stub.TRANSACTION_delete, _data, _reply);
 					int nResult = _reply.readInt();
 					bDeleteError = 0 == nResult ? false : true;
 				}
@@ -474,8 +493,7 @@
 					_data.writeString(SP_PARAMS);
 					_data.writeString(ICCID);
 					
-					mRemote.transact(Stub.TRANSACTION_spaxs, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(Stub.TRANSACTION_spaxs, _data, _reply);
 					int nResult = _reply.readInt();
 					bSPAXSError = 0 == nResult ? false : true;
 				}
@@ -494,15 +512,14 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				// This empty default is never returned: the caller gets either readString's value,
-				// possibly null, or an exception from transact or readException.
+				// possibly null, or an exception from transactOrThrow.
 				String sAdminURIProd = "";
 				
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					
-					mRemote.transact(Stub.TRANSACTION_getAdminURIProd, _data, _reply, 0);
-					_reply.readException();
+					this.transactOrThrow(Stub.TRANSACTION_getAdminURIProd, _data, _reply);
 					sAdminURIProd = _reply.readString();
 				}
 				finally
@@ -526,8 +543,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent and nothing is returned, yet the call still waits for
                     // the reply, so a remote exception surfaces here.
-                    mRemote.transact(Stub.TRANSACTION_z000, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_z000, _data, _reply);
                 }
                 finally
                 {
@@ -547,8 +563,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAdminKddiURIProd, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_getAdminKddiURIProd, _data, _reply);
                     sAdminKddiURIProd = _reply.readString();
                 }
                 finally
@@ -571,8 +586,7 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same empty request shape as z000, sent under its own code.
-                    mRemote.transact(Stub.TRANSACTION_z001, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_z001, _data, _reply);
                 }
                 finally
                 {
@@ -594,8 +608,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments go out; the reply holds the exception header followed by the
                     // int-encoded boolean.
-                    mRemote.transact(Stub.TRANSACTION_isTaskCompleted, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_isTaskCompleted, _data, _reply);
                     int nResult = _reply.readInt();
                     bInstalled = 0 == nResult ? false : true;
                 }
@@ -619,8 +632,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDebugMode, _data, _reply, 0);
-                    _reply.readException();
+                    this.transactOrThrow(Stub.TRANSACTION_isDebugMode, _data, _reply);
                     int nResult = _reply.readInt();
                     bDebugged = 0 == nResult ? false : true;
                 }
